After a successful follow or unfollow on the model detail screen, every result step works out the creator's new state for itself by negating the state from before the request. The look of the title bar's follow button is also spread over three separate conditionals. One missed negation would leave the button, the model and the tracking event disagreeing. State the new followed state once and define each button appearance in one place, with no visible change in behaviour.

FollowStateCollector receives isFollow, which is the creator's state before the request, but almost nothing in emit wants that value. When the emission is true, the code needs the state after the request, so it writes !isFollow six times: for creator.followed, the text colour, the background, the label key, the feedback prompt and the event name. Two comments exist only to remind the reader of that inversion. The name says one thing and every use means the opposite, so a later branch written as a plain isFollow check would look right and be wrong.

The button has a second problem. Its text colour, background and label form one appearance per state, yet each is chosen by its own inline conditional inside a long call. To see what a followed creator's button looks like, I have to read the first branch of three expressions and put them together. Changing one state means touching all three, and nothing keeps them consistent.

I derive the new state once, as a nowFollowed property initialised from !isFollow, and let every step read it. isFollow then only needs to be a constructor parameter, because the initialiser is its sole use. The alternative is to have the caller pass the new state directly. However, ToggleCreatorFollow.kt passes isFollow positionally and uses the same value to choose 0 or 1 for the request. Reversing the meaning of a Boolean argument would still compile in any caller that was not updated, which is the kind of mistake I want to prevent. The parameter therefore keeps its name, position and meaning.

For the button, I move the styling into a private renderFollowButton function. A single if on nowFollowed assigns the text colour, the background and the label key together, and the three are then applied to tvFollow in the same order as today. Declaring them as vals without initial values means the compiler rejects a branch that forgets one of them. I prefer this to a small appearance class, because there are only two states and one button. The tracking properties stay inline in trackAction, since they depend on activity.fromType and not on the follow state.

Take isFollow = false with a true emission. Today !isFollow is true, so creator.followed becomes true, the button gets black333 with the 888 background and the all_model_detail_following_btn label, the feedback prompt is requested and EVENT_NAME_FOLLOW is sent. With the new code nowFollowed is true and each of those results is the same. With isFollow = true, both forms set creator.followed to false, use colorPrimary with the 328d background and the all_model_detail_follow_btn label, skip the prompt and send EVENT_NAME_UNFOLLOW.

The order of the steps matters as well. Assigning modelDetailLiveData can run observers, and one of them probably touches this screen's views, so the button must still be styled after that assignment and before the prompt and the tracking call. All of it stays inside the if (value) block, so a false emission still does nothing. A test should cover both values of isFollow with a true emission, checking the model flag, all three button attributes, the prompt and the event name together. It should also check that a false emission triggers none of them.

@@ -15,30 +15,25 @@
 
 internal class FollowStateCollector(
     private val activity: ModelDetailActivity,
-    private val isFollow: Boolean,
+    isFollow: Boolean,
     private val followeeId: String
 ) : FlowCollector<Boolean> {
+    // The creator's state once the request has succeeded: the inverse of the pre-request state.
+    private val nowFollowed = !isFollow
+
     override suspend fun emit(value: Boolean) {
         if (value) {
             activity.modelDetailVm.modelDetailLiveData.value?.let {
-                // Inverts the pre-request state, so isFollow false becomes followed true.
-                it.creator?.followed = !isFollow
+                it.creator?.followed = nowFollowed
                 // Assigning the same mutated object again makes LiveData notify its observers.
                 activity.modelDetailVm.modelDetailLiveData.value = it
             }
-            // The colour, background, label and feedback prompt below all depend on !isFollow,
-            // which is the new state.
-            activity.binding.viewTitle.tvFollow.setTextColor(activity.getColor(if (!isFollow) R.color.black333 else R.color.colorPrimary))
-            activity.binding.viewTitle.tvFollow.setBackgroundResource(if (!isFollow) R.drawable.shape_rectangle_solid_white_stoke_888_corner24 else R.drawable.shape_rectangle_solid_white_stoke_328d_corner24)
-            activity.binding.viewTitle.tvFollow.text = I18nTextFinder.findText(
-                BaseApplication.getInstance()!!,
-                if (!isFollow) "all_model_detail_following_btn" else "all_model_detail_follow_btn"
-            )
-            if (!isFollow) {
+            renderFollowButton()
+            if (nowFollowed) {
                 activity.profileService.showFeedbackPop(activity, "follow_author")
             }
             SZTrackManager.getInstance().trackAction(
-                if (!isFollow) TrackEventName.EVENT_NAME_FOLLOW else TrackEventName.EVENT_NAME_UNFOLLOW,
+                if (nowFollowed) TrackEventName.EVENT_NAME_FOLLOW else TrackEventName.EVENT_NAME_UNFOLLOW,
                 "model_detail",
                 "creator_info",
                 "creator",
@@ -53,4 +48,24 @@
             )
         }
     }
+
+    // Each branch holds the complete appearance of the title bar's button for one state.
+    private fun renderFollowButton() {
+        val textColor: Int
+        val background: Int
+        val labelKey: String
+        if (nowFollowed) {
+            textColor = R.color.black333
+            background = R.drawable.shape_rectangle_solid_white_stoke_888_corner24
+            labelKey = "all_model_detail_following_btn"
+        } else {
+            textColor = R.color.colorPrimary
+            background = R.drawable.shape_rectangle_solid_white_stoke_328d_corner24
+            labelKey = "all_model_detail_follow_btn"
+        }
+        val tvFollow = activity.binding.viewTitle.tvFollow
+        tvFollow.setTextColor(activity.getColor(textColor))
+        tvFollow.setBackgroundResource(background)
+        tvFollow.text = I18nTextFinder.findText(BaseApplication.getInstance()!!, labelKey)
+    }
 }
